The contact picker shows users in whatever order the server returns them, so rows with the same initial are not grouped. A letter header appears only above the first such row, and later matches end up under another letter's header. The sidebar can also jump to a spot that is not a tidy section. Users should be grouped alphabetically by initial, with "#" last.

setData gives every user a sortLetters value, either one uppercase A–Z letter or "#". It then hands assignUser.assignUsers to a new MyAdapter as it is, and the comment there says outright that the list stays in server order. The adapter shows a header only on the first row that carries a letter. So for the server order Zhang (Z), Li (L), Zhao (Z), 1ab (#), the rows show headers "Z", "L", none, "#". Zhao then sits visually under the "L" header. A pinyinComparator is already built in initData but is never used. Its compare also works on user_name rather than on sortLetters, and it looks for "@" and "#" as whole names. That could not group by initial even if it were applied.

The fix is to correct the comparator and sort the list in place in setData before the adapter is created. Sorting in place matters because onRight1Click iterates assignUser.assignUsers and the click listener changes the objects that the adapter returns. Both keep working on the same list, only reordered. I use java.util.Collections fully qualified, the same way the file already writes java.io.Serializable inline. I considered sorting inside the adapter, but the model list and the adapter list are the same object, so sorting once in setData is simpler.

The new compare groups by sortLetters and puts "#" after every letter. Inside a group it falls back to user_name.compareTo, which the old comparator already used. Equal letters must be handled first. Otherwise two "#" users would each claim to come after the other, and TimSort can reject a comparator that is inconsistent like that. The "@" case goes away because sortLetters can never be "@". A test should check letter order, that "#" comes last, and the tie-break within a group.

For the example above, the new order is Li (L), Zhang (Z), Zhao (Z), 1ab (#). "Zhang" comes before "Zhao" because 'n' < 'o'. The headers become "L", "Z", none, "#". A sidebar tap on 'Z' used to find adapter index 0. It now finds index 1, and the list selects position 2.

@@ -256,8 +256,9 @@
             }
         }
 
-        // The list is shown in server order without sorting. Section headers therefore follow the
-        // first row that carries each letter, not a grouped order.
+        // Sort in place so that rows sharing a letter are grouped, with "#" last. The same list
+        // is read again by onRight1Click, so the selection flags stay on the same objects.
+        java.util.Collections.sort(assignUser.assignUsers, pinyinComparator);
         adapter = new MyAdapter(context, assignUser.assignUsers);
         xlv_select_personal.setAdapter(adapter);
     }
@@ -410,18 +411,20 @@
     class PinyinComparator implements Comparator<assignUser.User> {
 
         /**
-         * "@" on the left or "#" on the right always gives -1, and the mirrored cases give 1. Any
-         * other pair is ordered by String.compareTo on user_name, not on sortLetters.
+         * Orders by sortLetters with "#" after every letter. Users sharing a letter are ordered by
+         * String.compareTo on user_name. Requires setData to have filled sortLetters.
          */
         public int compare(assignUser.User o1, assignUser.User o2) {
-            if (o1.user_name.equals("@")
-                    || o2.user_name.equals("#")) {
+            String l1 = o1.sortLetters;
+            String l2 = o2.sortLetters;
+            if (l1.equals(l2)) {
+                return o1.user_name.compareTo(o2.user_name);
+            } else if (l1.equals("#")) {
+                return 1;
+            } else if (l2.equals("#")) {
                 return -1;
-            } else if (o1.user_name.equals("#")
-                    || o2.user_name.equals("@")) {
-                return 1;
             } else {
-                return o1.user_name.compareTo(o2.user_name);
+                return l1.compareTo(l2);
             }
         }
 
